The home icon test for unknown app routes taps one icon, once, and that icon's route carries a parameter. Nothing checks an unknown route without parameters, a second tap after the update prompt has been closed, or an ordinary web icon on the same list. A prompt that appeared for every icon, or only the first time, would pass today. Please cover these three situations next to the existing one, keeping all its checks. The web icon should open its page without the update prompt, so that the "no page opened" check carries weight.

The present test opens the home page, checks the names of the five icons in order, taps child 1 and expects an `UpdateAlertDialog` that is showing, no started activity, and a confirm button that closes the dialog. Child 1 is "Robo advisor", whose route is `robo_advisor_v9` with `from=icon` behind it. That is one route shape, tapped one time, in a list where the other four icons are plain web links.

Three gaps follow from that. A route with no query string is never tried, although code that reads parameters from a route could easily stumble on one that has none. A second tap is never tried, so a prompt that is shown once per activity would look healthy. No web icon is tapped either, so a change that sent every icon to the update prompt would leave this test green.

The last gap also weakens a check that is already there. `assertNull(shadowOf(main).getNextStartedActivity())` says that no page opened, but nothing shows that a page opened from an icon would be recorded on that shadow at all. If taps started their pages in some way the shadow does not see, the null would be trivially true. A web icon that does yield a started activity is the control that gives the null its meaning.

For the route without parameters I need an icon that has one. Adding a sixth would mean touching the wait for `getItemCount() == 5` and the expected list of names, and perhaps running into however the page arranges its icons. Turning "Radar" from a web link into the route `radar_v9` avoids all of that. The count stays five, the names stay as they are, and "Hot list", "Funds" and "Classroom" still stand for web pages.

The existing method does everything in one body, so three more cases would mean copying the page setup and the dialog checks each time. I split it into three steps instead: `openHome()` brings up the page and returns the laid out list, `tap()` clicks one position and runs the looper, and `assertAsksToUpdate()` holds the dialog checks. The original test becomes the three steps in sequence and keeps its name, and every assertion it makes today is still made for it. The name check moves into `openHome()`, so all four cases get it before they tap anything.

I considered a single test that taps all the icons in a loop. It would be shorter, but a failure on one icon would hide the rest, and each tap would inherit whatever the previous one left on screen. Separate methods each get a fresh activity from `openHome()`, and their names say which situation broke. Only the repeated tap needs two clicks on one page, because that is exactly what it is about.

Positions become named constants, `HOT_LIST`, `ROBO_ADVISOR` and `RADAR`, with the values 0, 1 and 3. A bare `getChildAt(1)` is fine when there is one tap and a comment beside it; with three different positions it turns into guesswork. The comment on the name check currently calls child 1 "the icon with the ytx route", which stops being accurate once "Radar" has such a route too, so it has to speak of the tapped positions in general.

`tap()` keeps the order the test relies on now: forget earlier starts, click, then give the looper 600 ms. Clearing belongs inside the helper because the started activity check must always concern the latest tap. In the web case it matters the other way round, since a start left over from bringing up the page must not pass for the one the icon causes.

Take "Radar" as an example. Under the present data its content is a web link and nobody taps it, so the test says nothing about it. With the new data the content is the route `radar_v9` with no question mark after it, `tap(icons, RADAR)` clicks child 3, and `assertAsksToUpdate()` demands the same outcome as for "Robo advisor": an `UpdateAlertDialog`, showing, no started activity, and gone after `tv_confirm`.

Now take "Hot list" at position 0, and suppose the navigation wrongly prompts for it. Today the suite passes, because child 0 is only read for its name. With the web case, `ShadowDialog.getLatestDialog()` returns an `UpdateAlertDialog` and the `assertFalse` fails with the dialog in its message. When no dialog was ever shown the value is null, and `null instanceof UpdateAlertDialog` is false, so the healthy case needs no special handling. Some other dialog from the home page would not trip the check either, which is right, since only the update prompt is at issue.

The repeated tap has a subtlety. After the first round the closed dialog is still the latest one the shadow knows, so an `instanceof` check alone would accept a second tap that did nothing. `assertAsksToUpdate()` also requires `isShowing()`, and the first round has just asserted that this is false, so a dead second tap fails there. I do not demand a different dialog object, because showing the same one again would serve the user equally well.

Icons often ignore clicks that follow each other too quickly, and this list may do so too. I therefore let two seconds of looper time pass between the two rounds, so the case is about the prompt coming back and not about click throttling. That is simulated time and should cost next to nothing. What still has to be checked when it runs is that the list keeps its laid out children over that span; I expect it does, because `tap()` looks the child up afresh for each click.

The web case asserts only that some activity was started, not which class or which extras. The page that shows web links probably has its own intent format, and pinning that here would tie a test about the update prompt to an unrelated detail. The class comment gains a sentence about the web icon, so that a reader knows why a case without any prompt belongs here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
 
 /**
  * A home icon whose app route names a page this version doesn't know (ytx://push/&lt;unknown path&gt;): tapping it
- * opens no page but UpdateAlertDialog (NavigationHelper's "update the app" prompt), whose button closes it.
+ * opens no page but UpdateAlertDialog (NavigationHelper's "update the app" prompt), whose button closes it. A web
+ * icon on the same list is the counterpart: it opens its page and shows no such prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnknownRouteUpdateAlertTest {
@@ -46,6 +48,11 @@
      * request.
      */
     private static final String ICONS = "GET/rjhy-system/api/1/icon/get/apps.json";
+
+    /** Places on the icon list: a web page, an unknown route with a parameter and one without any. */
+    private static final int HOT_LIST = 0;
+    private static final int ROBO_ADVISOR = 1;
+    private static final int RADAR = 3;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,7 +65,7 @@
         File data = folder.newFolder("data");
         write(data, ICONS, "{\"code\":1,\"msg\":\"ok\",\"data\":[" + icon("Hot list", "https://example.com/hot") + ","
                 + icon("Robo advisor", "ytx://push/robo_advisor_v9?from=icon") + ","
-                + icon("Funds", "https://example.com/funds") + "," + icon("Radar", "https://example.com/radar") + ","
+                + icon("Funds", "https://example.com/funds") + "," + icon("Radar", "ytx://push/radar_v9") + ","
                 + icon("Classroom", "https://example.com/class") + "]}");
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
@@ -96,8 +103,11 @@
         }
     }
 
-    @Test
-    public void anIconToAnUnknownPageAsksToUpdateTheApp() throws InterruptedException {
+    /**
+     * Opens the home page, waits for its five icons and returns their list, laid out so that each icon can be
+     * tapped by its place.
+     */
+    private RecyclerView openHome() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
         MainActivity main = controller.get();
         await(() -> main.findViewById(R.id.rv_tools_box_list) != null
@@ -115,16 +125,29 @@
                 names.add(name.getText().toString());
             }
         }
-        // Checks the order, so child 1 is "Robo advisor", the icon with the ytx route.
+        // Checks the order, so the places the tests tap hold the icons they are named after.
         assertEquals(Arrays.asList("Hot list", "Robo advisor", "Funds", "Radar", "Classroom"), names);
-        // Forgets earlier starts, so the null check below covers only this tap.
-        shadowOf(main).clearNextStartedActivities();
-
-        icons.getChildAt(1).performClick();
+        return icons;
+    }
+
+    /**
+     * Taps the icon at the given place and lets the work of that tap run.
+     */
+    private void tap(RecyclerView icons, int position) {
+        // Forgets earlier starts, so a check of the started activity covers only this tap.
+        shadowOf(controller.get()).clearNextStartedActivities();
+
+        icons.getChildAt(position).performClick();
         // 600 ms of looper time lets the click's posted or delayed work show the dialog before it
         // is looked up.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-
+    }
+
+    /**
+     * Expects that the last tap opened the update prompt and no page, then closes the prompt with its button.
+     */
+    private void assertAsksToUpdate() {
+        MainActivity main = controller.get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // String.valueOf puts the actual dialog, or "null", into the failure message.
         assertTrue(String.valueOf(dialog), dialog instanceof UpdateAlertDialog);
@@ -135,4 +158,48 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void anIconToAnUnknownPageAsksToUpdateTheApp() throws InterruptedException {
+        RecyclerView icons = openHome();
+
+        tap(icons, ROBO_ADVISOR);
+
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void anUnknownRouteWithoutParametersAsksToUpdateTheApp() throws InterruptedException {
+        RecyclerView icons = openHome();
+
+        tap(icons, RADAR);
+
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void theNextTapAsksToUpdateAgain() throws InterruptedException {
+        RecyclerView icons = openHome();
+        tap(icons, ROBO_ADVISOR);
+        assertAsksToUpdate();
+        // Keeps the second tap clear of any guard against double taps.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        tap(icons, ROBO_ADVISOR);
+
+        // The closed dialog stays the latest one, so a tap that does nothing fails the isShowing check.
+        assertAsksToUpdate();
+    }
+
+    @Test
+    public void anIconToAWebPageOpensItWithoutAskingToUpdate() throws InterruptedException {
+        RecyclerView icons = openHome();
+
+        tap(icons, HOT_LIST);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), dialog instanceof UpdateAlertDialog);
+        // Also shows that a page opened by an icon is seen here, which the null check for unknown routes rests on.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
